The gesture lock is covered by one long test that sets a gesture, checks it after the background, and then verifies and deletes it. A failure in any step hides the rest and is reported under the background test's name. Some cases are also left unchecked. Nothing shows that a mismatched second drawing stores nothing, or that the check screen is still on top right after back(). Nothing shows that deleting the gesture really ends the lock. The coverage should be split into focused tests that share their setup, and these missing cases should be pinned down.

Today gestureLockAfterTheBackground does three separate jobs in one method. First it sets a gesture: drawn once, then differently, then the same as the first. Second, it sends the app to the background and draws the gesture on the check screen. Third, it goes back to more settings, verifies the gesture on the setting screen and deletes it. All three hang on the one try/finally that calls AppUtil.DelGesturePwd().

This makes the test hard to read when it fails. Say the toast check in the verify step breaks. The report still names gestureLockAfterTheBackground, although the background part passed long before. Say the setting part breaks instead. Then neither the background check nor the deletion is tried at all, so one regression hides whatever else has broken.

The method also drifts between screens by hand. It clicks the hidden more-settings row on the MainActivity it got from settings(), steps, awaits MoreSettingActivity and clicks the security row. Anyone who wants a fresh gesture test has to copy all of that. The gesture itself is written as a literal each time: 1, 2, 3, 6 for the right drawing and 1, 2, 3, 5 for the wrong one, spread over seven draw calls. The only thing that ties those literals together is a comment.

I want three tests, each with its own finally. The first covers setting a gesture. The second keeps the name gestureLockAfterTheBackground and covers only the check after the background. The third covers the verify-then-delete path. Keeping the old name for the middle test means it still tests what its name says.

Two helpers carry the shared part. security() is the walk from the settings tab into more settings and onto its security row. It stops after the click, because what opens next depends on the state. With no gesture it is SecurityPwdActivity; with a gesture the row first opens GesturePwdSetActivity to verify it, as the existing comment says. So each caller awaits the screen it expects. setGesture() starts from a clean state, calls security(), awaits the security screen and draws the gesture twice on the setting screen. It then awaits the security screen again and asserts that AppUtil.getGestureEntity() is now not null. That last assertion means tests two and three fail at their setup with a clear message, and not later in some unrelated step.

For the two drawings I add two constants. GESTURE is {1, 2, 3, 6} and WRONG is {1, 2, 3, 5}. draw takes int..., so an int array passes straight through and the touches stay exactly as before. For a screen width of 480 the cell is 160. Node 6 still lands at x = 400, y = 240, and the differing node 5 of WRONG lands at x = 240, y = 240, the centre of the pad. Naming them makes it plain that every "right" drawing in the class is the same gesture.

I thought about a parameterised runner or a @Before that sets the gesture. Both lose too much. The first test must start with no gesture, because it checks the warning title and the hidden delete row. A shared @Before would also need a matching @After, while this class tidies up in finally blocks. An explicit setGesture() call at the top of the two tests that need it fits the existing style best.

The first test, gestureIsSetOnlyWhenDrawnTwiceAlike, keeps every assertion the old opening had. The warning title and the GONE delete row come before any drawing. It checks the "again" title after the first drawing and the mismatch title after WRONG. After the repeat of GESTURE come the VISIBLE delete row and the "modify" title. I add two checks. Right after the mismatch, getGestureEntity() must still be null, so a half-finished setting must not have stored anything. After the completing drawing, it must be not null. Today only the rows on the security screen speak for the stored state.

The second test starts from setGesture(). The security screen is then on top, just as the old method had it at this point. It keeps the background return, the await for GesturePwdActivity, the back() call, the wrong drawing with its title, top() == check, and the right drawing leading to SecurityPwdActivity. Today nothing is asserted directly after back(). If back() did get past the check screen, draw would call top().findViewById(R.id.gesture_fl_point) on some other activity. The cast of null to ViewGroup succeeds, and getChildAt then throws a NullPointerException inside a helper. I add assertTrue(top() == check) straight after back(), so the intent of "no way round it" fails as an assertion, at the line that states it.

The third test, gestureIsCheckedBeforeItIsDeleted, also starts with setGesture(). One back() then leads to MoreSettingActivity, the same step the old method took after the check screen let it through. The rest runs as before: the security row opens GesturePwdSetActivity, WRONG gives the wrong-gesture toast, GESTURE opens the security screen, and the delete row returns to more settings with no stored entity.

The old toast check read check.getString(R.string.msg_gesture_wrong), but check was the GesturePwdActivity from the background part. That activity does not exist in this test. I read the string from the awaited GesturePwdSetActivity instead. It is the same resource, so the comparison does not change.

After the deletion the old test stopped, so nothing showed that the lock had really ended. I add a return from the background followed by a step. The more-settings screen must still be on top, since no check screen should appear. Then the security row must open SecurityPwdActivity directly, with the warning title again and the delete row GONE. That is the same state the first test checks before any gesture exists.

On edge cases, each test's finally still calls AppUtil.DelGesturePwd(). So a failure partway, even in setGesture(), leaves no gesture behind for the other tests, and the class comment's promise holds without any change to it. The first test no longer keeps the MainActivity from settings(), because security() does the click itself. settings() still waits for the logged-in state before any row is clicked. The new assertNotNull needs its static import next to the other Assert imports.

What the tests should pin down afterwards is clear. A mismatch stores nothing. Completing the setting stores a gesture. back() cannot leave the check screen. A wrong drawing on the check screen and on the verify screen is refused. Deleting the gesture ends both the background check and the verify step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
      * account to USER_PWD.
      */
     private static final String NEW_PWD = "fresh567";
+
+    /** The gesture the gesture tests set: the top row, then the middle of the right column. */
+    private static final int[] GESTURE = {1, 2, 3, 6};
+
+    /** A drawing that differs from GESTURE only in its last node, the centre of the pad. */
+    private static final int[] WRONG = {1, 2, 3, 5};
 
     /** The settings tab of the main screen, once it knows the user is logged in. */
     private MainActivity settings() {
@@ -100,6 +107,31 @@
         // 0) with no DOWN before it.
         drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         step();
+    }
+
+    /**
+     * Opens more settings from the settings tab and clicks its security row. With no gesture the
+     * security screen follows; with one, the setting screen asks for it first, so the caller
+     * awaits whichever it expects.
+     */
+    private void security() {
+        MainActivity main = settings();
+        main.findViewById(R.id.setting_ll_moreset).performClick(); // the row the tab hides
+        step();
+        await(MoreSettingActivity.class);
+        click(R.id.moresetting_ll_security);
+    }
+
+    /** Sets GESTURE from a clean start and ends on the security screen, with the gesture stored. */
+    private void setGesture() {
+        security();
+        await(SecurityPwdActivity.class);
+        click(R.id.securitypwd_ll_gestureset);
+        await(GesturePwdSetActivity.class);
+        draw(R.id.gestureset_fl_point, GESTURE);
+        draw(R.id.gestureset_fl_point, GESTURE);
+        await(SecurityPwdActivity.class);
+        assertNotNull(AppUtil.getGestureEntity());
     }
 
     /** The old password must be right and the new one differ; then the app logs in with the new one. */
@@ -167,18 +199,11 @@
         await(LoginActivity.class);
     }
 
-    /**
-     * A gesture drawn twice alike is set; back from the background it must be drawn again;
-     * the security screen behind more settings then asks for it before it can be deleted.
-     */
-    @Test
-    public void gestureLockAfterTheBackground() {
-        MainActivity main = settings();
+    /** A gesture is set only when drawn twice alike; a mismatch in between keeps the first drawing. */
+    @Test
+    public void gestureIsSetOnlyWhenDrawnTwiceAlike() {
         try {
-            main.findViewById(R.id.setting_ll_moreset).performClick(); // the row the tab hides
-            step();
-            await(MoreSettingActivity.class);
-            click(R.id.moresetting_ll_security);
+            security();
             await(SecurityPwdActivity.class);
             // With no gesture set, the security screen shows the warning title and hides the
             // delete row.
@@ -186,48 +211,84 @@
             assertEquals(View.GONE, top().findViewById(R.id.securitypwd_ll_delgesture).getVisibility());
             click(R.id.securitypwd_ll_gestureset);
             GesturePwdSetActivity set = await(GesturePwdSetActivity.class);
-            // The first drawing is the top row and then the middle of the right column.
-            draw(R.id.gestureset_fl_point, 1, 2, 3, 6);
+            // The first drawing is GESTURE.
+            draw(R.id.gestureset_fl_point, GESTURE);
             assertEquals(set.getString(R.string.msg_gesture_title_again), text(R.id.gestureset_iv_title));
-            // A second drawing that differs in its last node is refused with the mismatch title.
-            draw(R.id.gestureset_fl_point, 1, 2, 3, 5);
+            // A second drawing that differs in its last node is refused with the mismatch title,
+            // and nothing is stored until the setting completes.
+            draw(R.id.gestureset_fl_point, WRONG);
             assertEquals(set.getString(R.string.msg_gesture_pwd_notsame), text(R.id.gestureset_iv_title));
+            assertNull(AppUtil.getGestureEntity());
             // Repeating the first drawing completes the setting, so the first drawing is kept
             // through a mismatch.
-            draw(R.id.gestureset_fl_point, 1, 2, 3, 6);
+            draw(R.id.gestureset_fl_point, GESTURE);
             await(SecurityPwdActivity.class);
+            assertNotNull(AppUtil.getGestureEntity());
             // Once a gesture exists, the delete row shows and the set row offers to modify it.
             assertEquals(View.VISIBLE, top().findViewById(R.id.securitypwd_ll_delgesture).getVisibility());
             assertEquals(top().getString(R.string.title_gesture_mod), text(R.id.securitypwd_tv_setpwd));
-
+        } finally {
+            AppUtil.DelGesturePwd(); // for the other tests
+        }
+    }
+
+    /** Back from the background, a set gesture must be drawn again before the app goes on. */
+    @Test
+    public void gestureLockAfterTheBackground() {
+        try {
+            setGesture();
             // Coming back from the background opens the check screen, and back() must not get past
             // it.
             backgroundAndBack();
             GesturePwdActivity check = await(GesturePwdActivity.class);
             back(); // no way round it
-            draw(R.id.gesture_fl_point, 1, 2, 3, 5);
+            // back() leaves the check screen itself on top, before any drawing.
+            assertTrue(top() == check);
+            draw(R.id.gesture_fl_point, WRONG);
             assertEquals(check.getString(R.string.msg_gesture_wrong), text(R.id.gesture_iv_title));
             // A wrong drawing keeps the check screen on top with the wrong-gesture title.
             assertTrue(top() == check);
-            draw(R.id.gesture_fl_point, 1, 2, 3, 6);
+            draw(R.id.gesture_fl_point, GESTURE);
+            // The right drawing returns to the screen that was on top before the background.
             await(SecurityPwdActivity.class);
-
+        } finally {
+            AppUtil.DelGesturePwd(); // for the other tests
+        }
+    }
+
+    /**
+     * With a gesture set, the security row asks for it before the security screen opens; deleting
+     * it there ends the lock.
+     */
+    @Test
+    public void gestureIsCheckedBeforeItIsDeleted() {
+        try {
+            setGesture();
             back();
             await(MoreSettingActivity.class);
             // With a gesture set, the security row first opens the setting screen to verify the
             // gesture rather than going straight to the security screen.
             click(R.id.moresetting_ll_security);
-            await(GesturePwdSetActivity.class);
-            draw(R.id.gestureset_fl_point, 1, 2, 3, 5);
+            GesturePwdSetActivity verify = await(GesturePwdSetActivity.class);
+            draw(R.id.gestureset_fl_point, WRONG);
             // Here a wrong drawing is reported as a toast, with the same string the check screen
             // uses as its title.
-            assertEquals(check.getString(R.string.msg_gesture_wrong), toast());
-            draw(R.id.gestureset_fl_point, 1, 2, 3, 6);
+            assertEquals(verify.getString(R.string.msg_gesture_wrong), toast());
+            draw(R.id.gestureset_fl_point, GESTURE);
             await(SecurityPwdActivity.class);
             // Deleting the gesture returns to more settings and leaves no stored gesture.
             click(R.id.securitypwd_ll_delgesture);
             await(MoreSettingActivity.class);
             assertNull(AppUtil.getGestureEntity());
+            // With the gesture gone, coming back from the background asks for nothing, and the
+            // security row opens the security screen at once, as before any gesture was set.
+            backgroundAndBack();
+            step();
+            assertTrue(top() instanceof MoreSettingActivity);
+            click(R.id.moresetting_ll_security);
+            await(SecurityPwdActivity.class);
+            assertEquals(top().getString(R.string.title_gesture_warn), text(R.id.securitypwd_iv_title));
+            assertEquals(View.GONE, top().findViewById(R.id.securitypwd_ll_delgesture).getVisibility());
         } finally {
             AppUtil.DelGesturePwd(); // for the other tests
         }
